The two gradient tiles in RowDiagonalSlot are written out in full twice. Their size, margins, layout classes and label styling are identical; only the gradient class and the label text differ. Anyone who adjusts a tile has to make the same change in both copies, and a missed one leaves the pair uneven. Rework the slot so that the shared look of a tile is stated once and each tile gives only what is its own. The rendered output must stay exactly as it is today, and the comments should still match the code.

The slot returns a spacer and a row of two tiles, and each tile is spelled out as a complete view node. Comparing the two blocks, I find the same width of 308rpx, height of 390rpx, 12rpx margins on the left and right, the same three layout classes, the same text classes and the same STYLE flag. Only two things differ: the gradient class, gi-to_top_left against gi-to_bottom_right, and the label, "to top left" against "to bottom right". Everything else is a copy that has to be kept in step by hand.

That matters because the tiles are meant to be a matched pair. Suppose someone raises the height to 420rpx in the first block and overlooks the second. Under the present lines the slot then builds one tile of 420rpx beside one of 390rpx, and nothing complains, since both are valid style maps. The width has a further catch: the comment in invoke adds up 332rpx per tile and 664rpx for the pair, and that sum is only right while both copies agree.

I will move the tile into a private function of the object, diagonalTile, which takes the gradient class and the label. The two blocks in invoke become two calls in the same order, top left first. With the shared style in one map, the height change above reaches both tiles at once, and the two calls show at a glance how the tiles differ.

The output has to be the same node for node. For the arguments "gi-to_top_left" and "to top left", the class string comes out as "gi-to_top_left n-flex-row n-align-center n-justify-center", which is exactly what the first block holds now. The second call gives "gi-to_bottom_right n-flex-row n-align-center n-justify-center" and the text "to bottom right", again as now. The style entries keep their keys, values and order. The flag stays 4: the class is now assembled from a parameter, but each call passes a fixed literal, so it never changes between renders and needs no extra flag.

I considered passing only a direction such as top_left and deriving both the class and the label from it. That would save one argument, but the full class name would then appear nowhere in this file outside the header comment. The header warns that these names must match the ones in styles0, and a person renaming a class will probably search for the whole string. Passing it as a literal keeps that search working. I also leave the outer row and its identical inner row alone; folding them into one would alter the node tree, which is a separate question from the duplicated tiles.

Sharing the node or the style map through a property would be another way to remove the copies, but invoke promises new nodes on each call, and a function keeps that promise: every call to diagonalTile builds its own view, style map and text. I let the function's return type be inferred from createElementVNode. It is private, so the type does not leak out, and the array receives the same kind of element as before without a new import.

Nothing changes for callers. GradientIndexRender passes the object itself to withSlotCtx for the default slot of a list cell, and the object keeps its name, its function type and its zero-argument invoke. The comments do need attention. The 308rpx and 12rpx breakdown belongs with the function that now sets those values, while the comment in invoke keeps the 664rpx total and the remark about not wrapping, because those concern the row. The header gains a sentence pointing to where the shared part lives.

A test worth having would call invoke and check that the inner row holds two children, in the order top left then bottom right, with the exact class strings and labels above, and that both have equal width, height and margins. Calling invoke twice and checking that the tiles are different instances would pin down the fresh-node behaviour, which is the one property a later attempt to share more could quietly break.

@@ -2,7 +2,7 @@
  * Supplies the content of the third list cell: a spacer followed by two gradient tiles that point
  * toward opposite corners, each labelled with its direction. The tile backgrounds come from the
  * `gi-to_top_left` and `gi-to_bottom_right` classes in the page's `styles0`. Renaming a class on
- * only one side leaves a tile without a gradient.
+ * only one side leaves a tile without a gradient. All that the tiles share is in `diagonalTile`.
  */
 package uni.UNI6C02E58
 
@@ -19,8 +19,8 @@
 object RowDiagonalSlot : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // Each call returns new nodes: a 60rpx spacer, then a centred non-wrapping row that holds
-        // a second, identical row, which holds the tiles. Each tile takes 308rpx plus 12rpx of
-        // margin on both sides, 332rpx in all, so the pair needs 664rpx. Because the row does not
+        // a second, identical row, which holds the tiles. Each `diagonalTile` takes 332rpx with
+        // its margins, so the pair needs 664rpx. Because the row does not
         // wrap, a narrower cell does not move the second tile onto a new line.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "60rpx"))), null, 4 /* STYLE */),
@@ -32,42 +32,33 @@
                         "view",
                         utsMapOf("class" to "n-flex-row n-flex-nowrap n-justify-center"),
                         utsArrayOf(
-                            createElementVNode(
-                                "view",
-                                utsMapOf(
-                                    "class" to "gi-to_top_left n-flex-row n-align-center n-justify-center",
-                                    "style" to normalizeStyle(utsMapOf(
-                                        "width" to "308rpx",
-                                        "height" to "390rpx",
-                                        "margin-left" to "12rpx",
-                                        "margin-right" to "12rpx"
-                                    ))
-                                ),
-                                utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), "to top left")
-                                ),
-                                4 /* STYLE */
-                            ),
-                            createElementVNode(
-                                "view",
-                                utsMapOf(
-                                    "class" to "gi-to_bottom_right n-flex-row n-align-center n-justify-center",
-                                    "style" to normalizeStyle(utsMapOf(
-                                        "width" to "308rpx",
-                                        "height" to "390rpx",
-                                        "margin-left" to "12rpx",
-                                        "margin-right" to "12rpx"
-                                    ))
-                                ),
-                                utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), "to bottom right")
-                                ),
-                                4 /* STYLE */
-                            )
+                            diagonalTile("gi-to_top_left", "to top left"),
+                            diagonalTile("gi-to_bottom_right", "to bottom right")
                         )
                     )
                 )
             )
         )
     }
+
+    /**
+     * Builds a new tile with a centred [label] on the background that [gradientClass] supplies.
+     * It is 308rpx wide plus 12rpx of margin on both sides, 332rpx in all.
+     */
+    private fun diagonalTile(gradientClass: String, label: String) = createElementVNode(
+        "view",
+        utsMapOf(
+            "class" to "$gradientClass n-flex-row n-align-center n-justify-center",
+            "style" to normalizeStyle(utsMapOf(
+                "width" to "308rpx",
+                "height" to "390rpx",
+                "margin-left" to "12rpx",
+                "margin-right" to "12rpx"
+            ))
+        ),
+        utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), label)
+        ),
+        4 /* STYLE */
+    )
 }
